Callers that need the primary or secondary storage path as a file build it themselves from the path string. When no storage path is available, that string is null and the construction throws. Both paths should also be available directly as files, with null when no path exists.

Today getPrimaryPath returns storagePath.path from getSqlite(), or null when there is no StoragePath. getSecondaryPath does the same with getBusyBox(). Some callers want a file rather than a string: the databases worker builds new File(context.getPrimaryPath()) to inspect the sqlite binary. Passing a null path to the File constructor throws a NullPointerException. So every caller that wants a file has to repeat the null check, and the easy way to write it crashes whenever the binary is missing.

I want to add a file-returning accessor next to each path getter and keep the string getters exactly as they are. The shell variable setup in the uninstaller and the databases worker still needs the plain string. Each new accessor reuses its string getter and only wraps a non-null result in a File. That keeps the null rule in one place. It also fits the class, which already returns File values from getDataDirectory and getDownloadCacheDirectory, and File is already imported. I don't want to return a File pointing at an empty path in place of null. A caller would then see a file that does not exist instead of learning that no binary was set up, which hides the difference.

There are two cases. When getSqlite() returns a StoragePath whose path is, say, "/data/data/app/files/sqlite3", getPrimaryPath returns that string and the new primary accessor returns a File for the same path. When getSqlite() returns null, getPrimaryPath returns null. Today new File(null) in a caller throws, while the new accessor returns null. The secondary accessor behaves the same way on top of getBusyBox(). Nothing existing changes, so current callers keep compiling and getting what they get now. Migrating the databases worker can follow separately.

A test should pin down both branches for each accessor: a null StoragePath gives null, and a set path gives a File whose getPath equals the string getter's result.

@@ -145,6 +145,17 @@
         return path;
     }
 
+    /**
+     * The primary path as a File, or null when no StoragePath is available.
+     */
+    public final File getPrimaryFile() {
+        String path = this.getPrimaryPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public final String getSecondaryPath() {
         StoragePath storagePath = this.getBusyBox();
         String path;
@@ -157,6 +168,17 @@
         return path;
     }
 
+    /**
+     * The secondary path as a File, or null when no StoragePath is available.
+     */
+    public final File getSecondaryFile() {
+        String path = this.getSecondaryPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public static boolean isTierOne() {
         // Tier two needs debugLevel of at least 2, so it always implies tier one.
         return debugLevel > 0;
